The salary-tab tests pin less than their comments claim. The first test's comment says Save would have removed Ivanov Ivan's project, yet it never taps Save. The second test accepts any checked NDFL rate on the reopened tab, so a wrongly preselected rate still passes. It also packs five stored fields into one boolean whose failure message shows the screen texts rather than the stored project. The tests should prove that saving an untouched tab keeps the project, that the reopened tab has 13% checked, and which stored field is wrong when one is.

The first test opens Ivanov Ivan's salary tab and checks two things: `switch_salary_project` is checked and the texts contain "50000". Its comment records an older fault where the tab opened empty with its switch off, and where Save would then have removed the project. The test checks how the tab opens, but it never saves. A return of the removal fault would go unnoticed as long as the tab still loads correctly. The natural fix is to tap `btn_save` on the untouched tab and then ask the bank for the same project the second test reads, `salaryProject(42L, 3131L)`. That project should still exist with salary "50000". The pair of ids is probably company and employee. Whether a save without BIC and account passes validation or not, the project must not disappear, so the check holds either way.

The second test has two weak spots. After the save it runs a single `assertTrue` over `saved != null` and five `equals` calls, with `s.texts()` as the message. If the stored pay method id came back as "1" instead of "2", the failure would print the screen's texts and say nothing about which field differed. Splitting it into an `assertNotNull` and one `assertEquals` per field checks exactly the same values. The pay method must be "2", the NDFL rate "1", the salary "50000", the BIC "044525225" and the account "40817810900000003131". A failure then names the field and shows the value actually stored. This tightens the test and relaxes none of the checks.

The second weak spot is the reopened tab. It currently passes when `getCheckedRadioButtonId()` differs from `View.NO_ID`, which only means some rate is checked. The comment describes a fault where no rate was chosen, but an equally likely fault is that the first radio button, or a default, gets checked regardless of what was stored. Under the present line, a reopened tab with a "0%" button checked passes. The test tapped "13%" before saving, so the right expectation is that the checked button reads "13%". I want a small private helper that takes the `ndfl_selector` group, looks up the checked button by its id, and returns its text, or null when nothing is checked. The assertion then becomes `assertEquals("13%", ...)`. A tab with nothing checked fails with expected "13%" but was null. A tab with the wrong rate fails and names that rate. Both cases were covered by the old check or missed by it, and both are now reported exactly.

While touching that assertion, I also want the reopened tab to still show "50000". The save round-trip could plausibly drop the salary from the tab while keeping the bank details, and the stored map only proves the bank's copy is right.

I considered putting the radio lookup inline, as the current line does with its fully qualified casts. A helper is clearer, and it also leaves room to check the same rate elsewhere later. With it, `View`, `RadioGroup` and `RadioButton` become plain imports, alongside `assertEquals` and `assertNotNull` from JUnit. The helper declares `throws Exception` because the test methods that call `s.find` do so as well, so any checked exception from it stays covered.

The third test, for the read-only employee, already names the rate "13 %", the pay method and the bank details by text, so it needs nothing here. The comments in the first two tests stay true. They describe the old faults, and the new checks are what pin those faults down. I add one short comment before the save in the first test to say what that step proves.

The edge cases are a reopened tab where nothing is checked, which the helper returns as null, and a project that is missing after the untouched save, which the new `assertNotNull` reports with the screen texts as before. The helper assumes the checked id belongs to a `RadioButton` inside the group. The test already taps "13%" by its text as a choice in that group, so the assumption is probably sound.

@@ -1,6 +1,12 @@
 package com.melrinia.mobile.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,6 +32,11 @@
             // The tab started empty with its switch off, and Save would have removed the project.
             assertTrue(((SwitchCompat) s.find("switch_salary_project")).isChecked());
             assertTrue(s.texts().toString(), s.texts().contains("50000"));
+            // Saved untouched, the project stays at the bank with its salary.
+            s.tap("btn_save");
+            Map<?, ?> kept = s.bank.salaryProject(42L, 3131L);
+            assertNotNull(s.texts().toString(), kept);
+            assertEquals("50000", kept.get("salary"));
         }
     }
 
@@ -38,13 +49,18 @@
             s.type("ef_bank_bic", "044525225").type("ef_bank_account", "40817810900000003131")
                     .tap("(Pay method)").tap("To a card").tap("13%").tap("btn_save");
             Map<?, ?> saved = s.bank.salaryProject(42L, 3131L);
-            assertTrue(s.texts().toString(), saved != null && "2".equals(saved.get("payMethodId")) && "1".equals(saved.get("ndflRateId"))
-                    && "50000".equals(saved.get("salary")) && "044525225".equals(saved.get("bankBic")) && "40817810900000003131".equals(saved.get("account")));
+            assertNotNull(s.texts().toString(), saved);
+            assertEquals("2", saved.get("payMethodId"));
+            assertEquals("1", saved.get("ndflRateId"));
+            assertEquals("50000", saved.get("salary"));
+            assertEquals("044525225", saved.get("bankBic"));
+            assertEquals("40817810900000003131", saved.get("account"));
             // Reopened, the tab showed the BIC, account and pay method blank and no NDFL rate chosen.
             s.back().tap("Ivanov Ivan").tap("Salary");
             List<String> texts = s.texts();
             assertTrue(texts.toString(), texts.contains("044525225") && texts.contains("40817810900000003131") && texts.contains("To a card")
-                    && ((android.widget.RadioGroup) s.find("ndfl_selector")).getCheckedRadioButtonId() != android.view.View.NO_ID);
+                    && texts.contains("50000"));
+            assertEquals("13%", checkedNdflRate(s));
         }
     }
 
@@ -60,4 +76,11 @@
                     && texts.contains("044525225") && texts.contains("40817810900000003132"));
         }
     }
+
+    /** The text of the NDFL rate checked on the salary tab, or null if none is. */
+    private static String checkedNdflRate(Screens s) throws Exception {
+        RadioGroup group = (RadioGroup) s.find("ndfl_selector");
+        int id = group.getCheckedRadioButtonId();
+        return id == View.NO_ID ? null : ((RadioButton) group.findViewById(id)).getText().toString();
+    }
 }
